Installing or updating a package always treats both tags and branches in the package repository as candidate versions. When no version is requested, the highest version across both is checked out. So a work-in-progress branch named like a version (say a "2.0" development branch) can win over the latest released tag. Callers need a way to restrict version lookup to tags only, so that only released versions are installed. If a repository has no qualifying tag, the operation should report that the repository has no versions rather than complaining that "main" is missing. Existing callers must keep today's behaviour.

Today `pullRepoContents` opens with two locals, `includeTags` and `includeBranches`, both fixed to true. Every later lookup passes them through: `getAllVersionNumbers` when resolving an unrequested version, `versionExists`, and both `getVersionReference` calls. The scope of version lookup is therefore already parameterised internally, but nothing outside the method can change it. The cause of the gap is simply that `includeBranches` is a hard-coded local rather than an input.

I want to expose that one flag through a new public overload of `pullRepoContents` that takes `boolean includeBranches` as its last parameter. The existing five-argument signature stays and delegates with `true`. CoreManager calls the five-argument form for both INSTALL and UPDATE, so those calls compile unchanged and behave exactly as now. I keep `includeTags` fixed at true rather than exposing it too. Excluding tags while allowing branches isn't a use case anyone needs, and excluding both would make every lookup fail.

The harder part is the fallback. The comment on the resolution block says that with no requested version, the highest version is used, or main when none qualifies. With branches excluded and no version-like tags, resolution yields main. `versionExists(main, true, false)` then almost certainly fails, because main is a branch. The not-found branch currently checks only `version != null`, so it would log the "version not in repo" message naming main. That is misleading: the user asked for nothing, and the real situation is that no released version exists. So I record `versionRequested` right after reading `aPackage.getVersion()`. The not-found condition becomes `version != null && (versionRequested || includeBranches)`. In the tags-only, unrequested case a miss then falls into the existing NO_VERSIONS_IN_REPO_INSTALL / NO_VERSIONS_IN_REPO_UPDATE path, and no new message keys are needed.

I considered detecting the fallback by comparing the resolved version to the literal "main". That hard-codes knowledge of what `VersionUtils.getMaxVersionOrMain` returns, and it would misfire if a real tag were called main. I also considered inspecting the collection from `getAllVersionNumbers` for emptiness. I'm not sure of its exact type, and an empty list isn't the only way no version can qualify. Keying on "was a version requested" is independent of both.

Two examples. First, a repository with branches main and 2.0 and tag 1.4.0, with no version requested. Today, and with the five-argument call, resolution probably picks 2.0 and checks out the branch. With `includeBranches` false, only 1.4.0 is considered, so the tag is checked out and the success message names 1.4.0. Second, a repository with only a main branch, no tags, and no requested version, in tags-only mode. Today's code path would report "main not in repo". With the new condition it reports that the repository has no versions for the package. With branches included, that same repository still resolves to main and behaves as today, because `includeBranches` keeps the condition true.

A requested version in tags-only mode behaves as before apart from scope. If 2.0 is requested and exists only as a branch, `versionExists` fails and the not-in-repo message names 2.0, which is correct. The short-name re-lookup after trimming `ref.getName()` at the last slash also passes `includeBranches`, so in tags-only mode it cannot land on a same-named branch. That is what I want. The `finally` clean-up is untouched, so every new return path still closes and destroys the clone.

Beyond the signature, I update the resolution comment, which would otherwise be false. I add a note on the not-found condition, and a trace message that says when resolution is limited to tags. I also add javadoc to both overloads, since the method had none and the new flag needs explaining.

A test should pin down four things. The five-argument overload still resolves a version-named branch when it is the highest. Tags-only mode picks the highest tag and ignores a higher branch. Tags-only mode with no tags and no requested version returns an ERR message built from the no-versions key, not the not-in-repo key. And a requested branch-only version in tags-only mode returns the not-in-repo error for that version.

@@ -85,10 +85,38 @@
         }
     }
 
+    /**
+     * Clones the package repository, checks out the requested (or highest available) version and copies its
+     * contents to the destination folder. Versions are looked up among both tags and branches.
+     *
+     * @param type
+     *            the operation being performed, used to pick the reported messages
+     * @param aRepo
+     *            the repository containing the package
+     * @param aPackage
+     *            the package to pull
+     * @param destinationFolder
+     *            the folder receiving the repository contents
+     * @param serverLibPath
+     *            the server lib folder used for the runtime version check
+     * @return the messages describing the outcome
+     * @throws WpmException
+     *             if the repository could not be opened or cloned
+     */
     public static IMessage pullRepoContents(OperationType type, IRepository aRepo, IPackage aPackage, File destinationFolder, File serverLibPath) throws WpmException {
+        return pullRepoContents(type, aRepo, aPackage, destinationFolder, serverLibPath, true);
+    }
+
+    /**
+     * Same as {@link #pullRepoContents(OperationType, IRepository, IPackage, File, File)}, optionally restricting
+     * version lookup to tags.
+     *
+     * @param includeBranches
+     *            true to consider branches as versions as well as tags, false to consider tags only
+     */
+    public static IMessage pullRepoContents(OperationType type, IRepository aRepo, IPackage aPackage, File destinationFolder, File serverLibPath, boolean includeBranches) throws WpmException {
 
         boolean includeTags = true;
-        boolean includeBranches = true;
 
         Messages res = new Messages(MessageType.OUT);
         long start;
@@ -106,10 +134,11 @@
 
         // get the version from the package.
         String version = aPackage.getVersion();
-        // With no requested version, the highest version among tags and branches is used, or main
-        // when none qualifies.
+        final boolean versionRequested = version != null;
+        // With no requested version, the highest version among tags (and branches, unless they are
+        // excluded) is used, or main when none qualifies.
         if (version == null) {
-            LogUtils.logTrace(WpmMsgBundle.DEBUG, "CoreManager: begin resolving version to check out.");
+            LogUtils.logTrace(WpmMsgBundle.DEBUG, "CoreManager: begin resolving version to check out" + (includeBranches ? "." : " from tags only."));
             start = System.currentTimeMillis();
             version = VersionUtils.getMaxVersionOrMain(gitRepo.getAllVersionNumbers(includeTags, includeBranches));
             stop = System.currentTimeMillis();
@@ -120,8 +149,10 @@
         try {
             // check if the requested version exists in the repository.
             if (!gitRepo.versionExists(version, includeTags, includeBranches)) {
-                // not found so return failed message and continue.
-                if (version != null) {
+                // not found so return failed message and continue. When branches are excluded and no
+                // version was requested, a miss means no tag qualified and resolution fell back to main,
+                // so it is reported as the repository having no versions.
+                if (version != null && (versionRequested || includeBranches)) {
                     // Message ids differ by operation: install uses 64, 65, 70, 66; any other type
                     // uses 67, 68, 71, 69.
                     int messageId = OperationType.INSTALL.equals(type) ? WpmMsgBundle.PACKAGE_INSTALL_NOT_IN_REPO_MSG : WpmMsgBundle.PACKAGE_UPDATE_NOT_IN_REPO_MSG;
